The keyboard visibility detector assumes Android 11 (API 30) or newer, but nothing enforces that. On older devices it still installs its insets listener on the decor view. Every inset change then queues a check that calls inset APIs those releases lack, so the check fails on the background queue instead of reporting anything. Removing the detector on such a device also clears the decor view's listener, even one this detector never set. On releases without IME inset visibility, the detector should stay inactive and harmless. Behaviour on Android 11 and newer must not change.

Today the constructor always calls attachListener(). That method resolves the activity, its window and the decor view, and sets insetsListener as the decor view's OnApplyWindowInsetsListener. The listener stamps the time on the dispatching thread and then posts a task to the ordered "KeyboardListener" IO queue. That task calls insets.isVisible(WindowInsets.Type.ime()) and compares the result with keyboardVisible. removeListener() walks the same chain and unconditionally sets the decor view's listener to null.

Neither method checks the platform version. WindowInsets.Type and WindowInsets.isVisible(int) only exist from API 30 (Build.VERSION_CODES.R). On an API 29 device, installing the listener still succeeds, because setOnApplyWindowInsetsListener is old API. The first inset dispatch then queues a task that fails with a NoSuchMethodError or NoClassDefFoundError on the IO thread. keyboardVisible stays false, and the callback never fires. Depending on how the pool handles uncaught throwables, this is at best a silent failure repeated on every inset change, and at worst a crash from a background thread. So the detector does work on those devices that can never yield a result.

The second problem is the removal path. removeListener() clears whatever listener the decor view has. When this detector never installed one, that null can wipe out a listener that something else set. Today that happens only when attachListener() bailed out because the activity was gone, had no window or had no decor view. Once attaching is skipped on older releases, it would happen on every device below API 30. So the version guard alone is not enough. Removal has to know whether this detector actually put its listener there.

I considered a fallback heuristic for older releases, such as comparing system window insets with stable insets at the bottom. But that depends on the window's soft input mode and would report guesses as facts. KeyboardDurationDetector receives these callbacks and probably turns them into keyboard durations for rating dialog detection. Invented transitions would skew that more than no transitions would. The honest outcome on pre-11 devices is an inactive detector that reports nothing. That is also what callers effectively get today, minus the failing tasks.

Another option is to guard inside the queued task and leave the listener installed. That still hijacks the decor view's inset listener slot for no benefit and still queues a task per inset change. Checking once at attach time is cheaper and leaves the window untouched. I put the check in a small static helper, isImeVisibilitySupported(), that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R, so the version rule lives in one place. It needs an import of android.os.Build.

For removal I add a listenerAttached field. It is set only right after attachListener() calls setOnApplyWindowInsetsListener(insetsListener). removeListener() returns immediately when it is false. Otherwise it clears the flag before resolving the activity, so a second call is also a no-op. This covers the version case and the older case of an activity with no window at construction, without adding a second version check. The constructor and removeListener() are presumably both called on the main thread, so a plain boolean is enough. The flag never touches the IO queue, so keyboardVisible keeps its single-owner rule.

Comments have to follow. The file header says the listener is installed at construction, and the class Javadoc only describes the queue. Both should say that on releases before Android 11 nothing is installed and no callback arrives. That is the one change a caller can notice, and only in that it is now explicit rather than a failure. The existing comment in removeListener() about queued tasks still dispatching stays true on API 30 and above.

Here are two concrete cases. On API 29 today, the constructor installs insetsListener. An inset change at, say, nanoTime 5,000,000,000 posts a task stamped 5,000,000 µs, the task throws on isVisible, and nothing is reported. A later removeListener() sets the decor listener to null. With the new lines, attachListener() returns at the version check and listenerAttached stays false. No inset change queues anything, and removeListener() returns without touching the decor view. On API 33 a keyboard opening at the same instant gives the same result as before: the task sees isVisible true against keyboardVisible false and dispatches (true, 5,000,000) once. removeListener() then finds listenerAttached true, clears it and sets the decor listener to null as before.

The edge cases are small. When the activity is collected before removeListener(), the flag is cleared and the method returns, which matches the old effect of doing nothing. When the decor view was null at attach time, the flag stays false, so removal skips as well, which is also the old observable result. Nothing else in the class needs to change. The callback interface, the constructor signature and removeListener() keep their names and shapes, so DefaultKeyboardListenerProvider and KeyboardDurationDetector compile and behave as now.

A test should run on an API 29 configuration, for example with Robolectric's sdk setting. It should check that constructing the detector leaves a listener set on the decor view beforehand untouched. It should also check that removeListener() does not clear that pre-existing listener. On API 30 it should check that the detector's listener is installed, that an IME-visible insets object leads to one callback with visible true, and that removeListener() afterwards leaves the decor view without a listener. A second removeListener() call should be harmless on both levels.

@@ -1,12 +1,15 @@
 /*
  * Reports keyboard show and hide transitions for one activity through a callback. The listener is
  * installed on the decor view at construction and cleared by removeListener(). The activity is
- * held weakly, so attaching and removing do nothing once it is gone or has no window. Only changes
+ * held weakly, so attaching and removing do nothing once it is gone or has no window. Before
+ * Android 11 (API 30) the window insets carry no keyboard visibility, so nothing is installed there
+ * and the callback is never called; removing then leaves the decor view untouched. Only changes
  * of state reach the callback, each carrying the time the inset change arrived.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -18,6 +21,8 @@
 /**
  * Watches the activity's window insets for keyboard (IME) visibility changes.
  * The visibility checks run on the ordered "KeyboardListener" IO task queue.
+ * IME visibility is only exposed through window insets from Android 11 (API 30); on older
+ * releases the detector stays inactive and never reports a change.
  */
 public final class KeyboardVisibilityDetector {
 
@@ -27,6 +32,11 @@
 
     private final WeakReference<Activity> activityRef;
     private final KeyboardCallback callback;
+    /**
+     * Whether this detector installed its listener on the decor view. removeListener() only clears
+     * the decor view's listener when this is set, so it never drops a listener it did not install.
+     */
+    private boolean listenerAttached = false;
     /**
      * Last reported state. It starts false, so an initial hidden state produces no callback; it is
      * only touched inside the queued task.
@@ -55,6 +65,10 @@
     }
 
     public final void removeListener() {
+        if (!listenerAttached) {
+            return;
+        }
+        listenerAttached = false;
         Activity activity = activityRef.get();
         if (activity == null) {
             return;
@@ -72,6 +86,11 @@
     }
 
     private void attachListener() {
+        if (!isImeVisibilitySupported()) {
+            // Before Android 11 the insets expose no IME visibility, so there is nothing to watch
+            // and the decor view keeps whatever listener it has.
+            return;
+        }
         Activity activity = activityRef.get();
         if (activity == null) {
             return;
@@ -83,7 +102,12 @@
         View decor = window.getDecorView();
         if (decor != null) {
             decor.setOnApplyWindowInsetsListener(insetsListener);
+            listenerAttached = true;
         }
+    }
+
+    private static boolean isImeVisibilitySupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
 
     private void dispatchVisibility(boolean isVisible, long timestampMicros) {
